The results screen can only show the current journey. Every request sends the journey as the string "false", so once a journey is over there is no way to look back at how the forecasts for an earlier one went. I'd like the screen to be able to open on a specific journey, such as journey 5, and to switch to another journey or back to the current one without being rebuilt. The chosen journey should survive rotation. Switching quickly must never mix rows from two journeys. Opening the screen the way the main activity does today must behave exactly as it does now.

Today the fragment knows nothing about which journey it shows. onCreateView sets the toolbar to "Tus Resultados" and posts getMyResults 100 ms later. getMyResults then always puts the string "false" under the "journey" key. The journey number only appears once the reply comes back, when the title becomes "Tus Resultados Jornada " plus the reply's journey. Because the request parameter is already called "journey", the endpoint probably accepts a journey number there, with "false" meaning the current one. Nothing on the client side lets a caller use that.

The usual Android way to hand a value to a fragment is a static factory that stores it in the arguments bundle. The framework keeps that bundle across recreation, and the no-argument constructor stays usable. The main activity builds the fragment with new ResultsFragment() and relies on that, so I keep it working unchanged. A fragment without arguments has to behave exactly as today. I add newInstance(String) and a public ARG_JOURNEY key. A private CURRENT_JOURNEY constant holds "false", so the literal and its comment about being a string, not a boolean, live in one place. getMyResults now sends the fragment's journey field instead of the hard-coded "false".

Input goes through one small normalizing helper. A null or blank journey becomes CURRENT_JOURNEY, and anything else is trimmed. So newInstance(null), newInstance("") and newInstance("  ") all act like the plain constructor. newInstance(" 5 ") sends "5". I thought about passing an int instead of a String. The reply returns the journey as a string, the request map is a HashMap of strings, and "false" is itself a string value, so a String parameter fits the code as it stands.

Opening on a fixed journey is only half of what is wanted. To move between journeys without replacing the fragment, I add showJourney(String). It normalizes the value and stores it. If the view does not exist yet, it stops there, and onCreateView picks the value up later. If the view exists, it resets the toolbar title and subtitle and hides TVLoadingSearch, which may still show the NOT_USERS text from an earlier reply. Then it calls getMyResults. I put the hiding of TVLoadingSearch in showJourney rather than at the top of getMyResults. That way the first load behaves exactly as today, whatever that view's initial state in the layout is.

onCreateView has to choose the journey in a defined order. A saved instance state wins, because it reflects a showJourney call made before rotation. Otherwise, if the field is still null, it reads the arguments. The null start value matters. If showJourney runs before the view exists, or the fragment is popped back from the back stack with its fields intact, reading the arguments again would silently undo the user's choice. onSaveInstanceState writes the field under the same ARG_JOURNEY key, so one key serves both the arguments and the saved state.

The pending title also depends on the journey. With no journey chosen it stays "Tus Resultados", exactly as now. With a chosen journey, the header can say "Tus Resultados Jornada 5" straight away instead of a generic title while the request runs. A small titleFor helper returns one or the other. I deliberately leave the success branch's own title line alone, so the reply's journey still decides the final title. The one change there is renaming the local variable to replyJourney, so it no longer shadows the new field inside the anonymous callback.

Switching exposes two weaknesses that did not matter while only one request was ever made. The first is in getMyResults. It clears atributosList, but its comment says the adapter only hears of the clear at the next add. When journey 4 has rows and journey 5 comes back empty, the RecyclerView would keep drawing stale rows, and the adapter's count would already be out of step with what is on screen. So getMyResults now calls adapter.notifyDataSetChanged() right after the clear, and I rewrite the comment, which would otherwise become false.

The second weakness is overlapping replies. The 100 ms post from onCreateView and an early showJourney can both be in flight, and so can two quick switches. Each reply then appends its forecasts through add, and the list ends up holding rows of two journeys under one title. Comparing the reply's journey with the field does not cover two requests for the same journey. It also assumes the server echoes the journey in the form it was sent. A request counter is simpler and covers every case.

getMyResults increments requestSerial and captures the new value in a final local. The callback compares that local with the field and returns at once if they differ. It returns before hiding the loader, which is right, because the newer request is still running and its own reply will hide it. The anonymous class can read the outer int field directly, and the captured local is declared final, so this compiles on older language levels as well.

Example one, through the main activity with no arguments. Before the change the request carries journey "false", the pending title is "Tus Resultados", and a reply with journey "6" sets "Tus Resultados Jornada 6". After the change the field normalizes to "false", the same parameter goes out, titleFor gives "Tus Resultados", and the reply still sets "Tus Resultados Jornada 6". The main activity test's expectation for the results item holds unchanged.

Example two, newInstance("5"). Before, this could not be expressed at all, and any fragment would have asked for "false". After, the request carries journey "5" and the pending title reads "Tus Resultados Jornada 5". A reply with journey "5" and total_points "12" gives "Tus Resultados Jornada 5" and "Total de Puntos: 12". Now suppose showJourney("4") runs while that request is still open. The serial moves on, and the reply for "5" is dropped without touching the list or the loader. Only journey 4's rows appear.

Some edge cases stay out of scope. If the server rejected a journey number, the failure branch would only hide the loader, as it does for any code other than NOT_USERS. That is existing behaviour for failures, and I don't add extra messages for it. Callbacks that arrive after the view is destroyed behave as before. The serial check does not claim to fix that. It only keeps rows from different requests apart.

Tests should pin down several things. A fragment made with the plain constructor sends journey "false" and shows "Tus Resultados" before the reply. newInstance("5") sends "5" and shows "Tus Resultados Jornada 5" at once. newInstance with null or blank text falls back to "false". After showJourney and a recreation through saved state, the restored fragment requests the chosen journey. When two requests overlap, only the later reply's forecasts reach the adapter, and an empty reply after a full one leaves the adapter with zero items. The existing main activity case with "Tus Resultados Jornada 6" should keep passing untouched.

@@ -34,6 +34,29 @@
 
 public class ResultsFragment extends Fragment {
 
+    /**
+     * Argument and saved-state key for the journey whose results are shown.
+     */
+    public static final String ARG_JOURNEY = "journey";
+
+    /**
+     * What the server receives when no particular journey was chosen, meaning the current one.
+     * Sent as the string "false", not a boolean.
+     */
+    private static final String CURRENT_JOURNEY = "false";
+
+    /**
+     * Builds a fragment that shows the given journey, such as "5", instead of the current one.
+     * A null or blank journey behaves like new ResultsFragment().
+     */
+    public static ResultsFragment newInstance(String journey) {
+        ResultsFragment fragment = new ResultsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JOURNEY, journey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Toolbar toolbar;
     public user user;
     public Context context;
@@ -46,14 +69,31 @@
      * The same instance is handed to the adapter, so add only has to append and notify.
      */
     private List<ResultsAttr> atributosList;
+    /**
+     * Journey sent with the request, already normalized. Null until onCreateView or showJourney
+     * sets it, so a value chosen before the view exists is not overwritten by the arguments.
+     */
+    private String journey;
+    /**
+     * Bumped by each getMyResults; a reply carrying an older number is dropped so that switching
+     * journeys quickly cannot mix rows from two requests.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragment_results, container, false);
 
         user = new user(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_JOURNEY)) {
+            journey = normalizeJourney(savedInstanceState.getString(ARG_JOURNEY));
+        } else if (journey == null) {
+            Bundle args = getArguments();
+            journey = normalizeJourney(args != null ? args.getString(ARG_JOURNEY) : null);
+        }
+
         toolbar = getActivity().findViewById(R.id.toolbar);
-        toolbar.setTitle("Tus Resultados");
+        toolbar.setTitle(titleFor(journey));
         toolbar.setSubtitle("");
         atributosList = new ArrayList<>();
 
@@ -84,29 +124,36 @@
     }
 
     public void getMyResults() {
-        // Cleared so a repeated call doesn't append to earlier rows; the adapter only hears of it
-        // at the next add.
+        // Cleared so a repeated call doesn't append to earlier rows. The adapter is told at once,
+        // so rows of a previously shown journey vanish even if the new reply brings none.
         atributosList.clear();
+        adapter.notifyDataSetChanged();
         PBLoadingSearch.setVisibility(View.VISIBLE);
 
+        final int serial = ++requestSerial;
+
         HashMap<String, String> params = new HashMap<>();
-        // Sent as the string "false", not a boolean.
-        params.put("journey", "false");
+        // A journey number, or CURRENT_JOURNEY ("false" as a string) for the current journey.
+        params.put("journey", journey);
 
         user.getMyResults(new routes.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; it hides the loader and fills the list.
+                    return;
+                }
                 PBLoadingSearch.setVisibility(View.GONE);
                 boolean succes = response.getString("s").equals("1");
 
                 if (succes) {
                     JSONArray Results = response.getJSONArray("forecasts_per_game");
-                    String journey = response.getString("journey");
+                    String replyJourney = response.getString("journey");
                     String total_points = response.getString("total_points");
 
                     // A journey of "5" and total_points of "12" give "Tus Resultados Jornada 5"
                     // and "Total de Puntos: 12".
-                    toolbar.setTitle("Tus Resultados Jornada " + journey);
+                    toolbar.setTitle("Tus Resultados Jornada " + replyJourney);
                     toolbar.setSubtitle("Total de Puntos: " + total_points);
 
                     for (int i = 0; i < Results.length(); i++) {
@@ -153,4 +200,46 @@
         adapter.notifyDataSetChanged();
         rv.scheduleLayoutAnimation();
     }
+
+    /**
+     * Switches the fragment to another journey, or back to the current one for null or blank.
+     * Before the view exists only the choice is kept and onCreateView loads it; afterwards the
+     * toolbar is reset and the results are requested again straight away.
+     */
+    public void showJourney(String journey) {
+        this.journey = normalizeJourney(journey);
+        if (getView() == null) {
+            return;
+        }
+        toolbar.setTitle(titleFor(this.journey));
+        toolbar.setSubtitle("");
+        TVLoadingSearch.setVisibility(View.GONE);
+        getMyResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (journey != null) {
+            outState.putString(ARG_JOURNEY, journey);
+        }
+    }
+
+    private static String normalizeJourney(String journey) {
+        if (journey == null || journey.trim().isEmpty()) {
+            return CURRENT_JOURNEY;
+        }
+        return journey.trim();
+    }
+
+    /**
+     * Title shown while a request is pending; the reply later replaces it with the journey it
+     * names.
+     */
+    private static String titleFor(String journey) {
+        if (CURRENT_JOURNEY.equals(journey)) {
+            return "Tus Resultados";
+        }
+        return "Tus Resultados Jornada " + journey;
+    }
 }
